Each row in the unapproved notice list shows the notice's reply-to email, but the text does nothing when tapped. An admin who wants to ask the notice author something has to copy the address by hand into a mail app. Tapping the email in a row should open the device's mail app with that address filled in and the notice type as the subject. Rows with an empty or unusable reply-to value should keep behaving as plain text. A device with no mail app should show a short message instead of crashing. The edit button must keep working exactly as it does now.

Today the row is built from the UnapproveNoticeModel. It fills et_expDate, et_desp, et_notice_type and et_email by calling setText with the model's getters. The only interactive part is btnEdit, whose listener walks five parents up to find the tagged row and opens UnapproveEditNoticeFragment with the looked-up id under "Ref_Id". The header comment says as much: the row wires only an edit button. The reply-to email is shown purely for reading. Its job in the model, being the address replies should go to, is never acted on. That is the gap I want to close.

The natural action for a reply-to address on Android is an ACTION_SENDTO intent with a mailto URI. Uri.fromParts("mailto", mail, null) builds that URI without my having to escape anything by hand. SENDTO restricts the chooser to mail apps, where a plain ACTION_SEND would also offer messengers and other share targets. I put the notice type into EXTRA_SUBJECT, because that is the one short field on the row that identifies what the mail is about. The description is a longer body of text and belongs to the notice itself rather than to a reply. I leave the body empty so the admin writes it.

I could hang the action on a new button, but the class already declares btnDelete, btnDeactivate and btnApprove without wiring them. I cannot lean on layout ids I have not seen, so making the existing et_email view clickable is the least invasive route. It reuses a view the layout already has and needs no new id. I keep the click handling in a small private method, openReplyMail, so the listener stays a one-liner. The try/catch around startActivity then sits in one place.

For deciding when the email is usable, I read getReplyToMail once into a final local, which the anonymous listener can capture. If the value is empty, or has no "@" after trimming, I leave the view non-clickable. I deliberately call setOnClickListener(null) before setClickable(false), because setOnClickListener turns clickable back on as a side effect. I do not try a full address validation. The mail app will show the address to the admin anyway, and a strict pattern would reject unusual but valid addresses. The "@" check only keeps obvious placeholders from becoming tappable. The value is probably a String, since it already goes straight into setText, and so does getNoticeType. TextUtils.isEmpty handles both null and "", so a missing subject simply leaves the subject extra out.

If no app can handle SENDTO, startActivity throws ActivityNotFoundException. I catch exactly that, log it with Log.v as the edit listener already does, and show a short Toast. Any other exception still propagates as before. I use getContext(), which the class already calls for DeviceResourceManager and for the MainActivity cast, so no new context plumbing is needed.

The edit button and its listener stay as they are. They keep their ancestor-tag lookup and still pass the same "Ref_Id" value into the fragment. The new listener does not touch parent views or the static UnapproveSwitchModel.ListReferenceId list, so row order and tags do not matter to it. It uses the values captured from the model passed into getNewView for that specific row. UnapproveNoticeView calls getNewView with the layout, the container and listUnapprov.get(i). That signature is untouched, so the caller compiles and receives the same inflated view as before.

Two examples. Take a notice whose reply-to value contains an "@" and carries a trailing space, with notice type "Meeting". Today tapping the email does nothing. Afterwards the trimmed address goes into a mailto URI and "Meeting" becomes the subject, and the mail app opens composing to that address. Now take a notice whose reply-to value is the word "none". Today it is inert text. Afterwards it stays inert, because there is no "@" in it, and the row looks and behaves exactly as now. An empty string or null takes the same non-clickable path.

Beyond the listener, the imports need ActivityNotFoundException, Intent, Uri, TextUtils and Toast, all from the Android platform. The header comment has to change, since "wires only an edit button" would become false. I also keep the displayed text exactly as setText receives it, untrimmed, so nothing visible in the list changes.

A test should pin down four things. With a reply-to value containing "@", tapping et_email fires an ACTION_SENDTO intent whose data is a mailto URI for the trimmed address and whose subject equals the notice type. With an empty or "@"-less value, et_email is not clickable and has no listener. With an empty notice type, the intent carries no subject extra. When no activity resolves the intent, the tap shows the toast rather than throwing. A regression check on btnEdit should confirm it still opens UnapproveEditNoticeFragment with the same "Ref_Id".

@@ -1,20 +1,27 @@
 /*
  * Builds one row of an unapproved-notice list from an UnapproveNoticeModel, filling expiry date,
- * description, notice type and reply-to email. The row wires only an edit button. Edit reads the
+ * description, notice type and reply-to email. The row wires an edit button and, when the reply-to
+ * email contains an '@', makes the email text open a mail app addressed to it with the notice type
+ * as subject (a short message is shown if no mail app exists). Edit reads the
  * numeric tag on an ancestor view and uses it as an index into
  * UnapproveSwitchModel.ListReferenceId. It then opens UnapproveEditNoticeFragment with that id
  * under "Ref_Id".
  */
 package biz.bramezo.societyadmin.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import biz.bramezo.societyadmin.R;
 import biz.bramezo.societyadmin.activities.MainActivity;
@@ -59,6 +66,23 @@
         et_notice_type.setText(curUnApprove.getNoticeType());
         et_email.setText(curUnApprove.getReplyToMail());
 
+        // Tapping the reply-to email opens a mail app; unusable values stay plain text.
+        final String replyMail = curUnApprove.getReplyToMail();
+        if (!TextUtils.isEmpty(replyMail) && replyMail.trim().contains("@")) {
+            final String subject = curUnApprove.getNoticeType();
+            et_email.setClickable(true);
+            et_email.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openReplyMail(replyMail.trim(), subject);
+                }
+            });
+        } else {
+            // setOnClickListener re-enables clicking, so clear it before disabling.
+            et_email.setOnClickListener(null);
+            et_email.setClickable(false);
+        }
+
 
         btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,4 +108,17 @@
         return convertView;
     }
 
+    private void openReplyMail(String mail, String subject) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null));
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.v("openReplyMail", e.toString());
+            Toast.makeText(getContext(), "No email app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
